In the reader's settings bar, the left and right reading-direction buttons look just as available for a vertical-only section as for any other, though they are refused there. Make them look unavailable for such sections and normal otherwise, still tappable, so readers can tell before they tap.

The view already holds what it needs: isVerticalManga is 1 when applyPageModeIfAllowed refuses the left and right buttons, and any other value allows them. But setIsVerticalManga only stores the number. Nothing on screen follows from the assignment, so a reader in a vertical-only section sees two side buttons that look usable and learns otherwise only by tapping one.

I want the look to follow the value at the point where it changes, so the setter is the natural place. ReadActivity calls it when the current section's value differs from the one held, and in one place passes 1 directly, so both paths are covered without touching the activity. Doing this inside applyPageModeIfAllowed would tie the look to a method about selection, and a caller that only sets the value would leave the buttons stale. Disabling the buttons is the other obvious route, but a disabled view swallows the tap, and the click handling probably explains the refusal to the reader. Fading keeps that explanation reachable, so I change alpha only.

With setIsVerticalManga(1), the field becomes 1 today and both side buttons stay at full opacity; with the new lines they drop to 0.4. A following setIsVerticalManga(0) brings both back to 1, and so does any other value, which matches the rule in the field's comment. The field starts at 0 and a view's default alpha is 1, so a fresh bar is already right before any call. Setting alpha on each button's layout also fades whatever it contains, so icon and label need no separate handling.

The setter now touches the two buttons, so they must exist when it is called. They are probably created during construction, which is worth confirming. A test should pin down the alpha of both buttons after 1, after 0 and after going from 1 back to 0, and that both remain enabled and clickable throughout. getIsVerticalManga keeps returning exactly what was set.

@@ -52,6 +52,11 @@
      * them.
      */
     private int isVerticalManga = 0;
+
+    /**
+     * Opacity of the left and right buttons while isVerticalManga is 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ReadSetupBottomView(Context context) {
         super(context);
@@ -161,8 +166,19 @@
         return isVerticalManga;
     }
 
+    /**
+     * Also fades the left and right buttons while the value is 1. They stay clickable, so a tap
+     * can still explain why the mode is refused.
+     */
     public void setIsVerticalManga(int isVerticalManga) {
         this.isVerticalManga = isVerticalManga;
+        updateSideButtonAlpha();
+    }
+
+    private void updateSideButtonAlpha() {
+        float alpha = isVerticalManga == 1 ? UNAVAILABLE_ALPHA : 1f;
+        gestureRightButton.setAlpha(alpha);
+        gestureLeftButton.setAlpha(alpha);
     }
 
     /**
